Every preset display option set swaps the placeholder for the loaded picture abruptly. Large list and banner images should be able to fade in over a short time. Cached images should still appear instantly while scrolling. The existing option sets must keep behaving as they do now.

The interface holds one shared `ImageLoader` and six static `DisplayImageOptions` sets. Only `optionsXCRex` sets a displayer, the `RoundedBitmapDisplayer(20)`. The other five use the library's default displayer, which puts the bitmap into the view at once. With `options`, the default-background placeholder is replaced in a single frame when the real image arrives. Nothing offered here lets a caller get a softer transition. Each implementer would have to build its own option set, which defeats the point of sharing presets.

I can't change `options` itself. Many holders and adapters rely on it, and changing how it shows images would alter every list in the app. Instead I am adding a seventh set that copies the default placeholders, caching and RGB_565 decoding, and adds a `FadeInBitmapDisplayer`. Callers who want the fade pick it by name, and everyone else is untouched. The displayer comes from the same Universal-Image-Loader `core.display` package as the rounded one, so only one import is needed.

The main edge case is the memory cache. The one-argument `FadeInBitmapDisplayer` constructor animates on every source, including memory hits. In a scrolling RecyclerView, rebinding a holder would then make already-seen images flash each time. So I use the four-argument form, animating from network and disk but not from memory. Take an image fetched from the network. Under `options` it appears instantly over the placeholder. Under the new set it fades in over 300 ms. When the same URL is bound again and served from memory, both sets show it immediately with no animation. A test should check that the new set's displayer is a `FadeInBitmapDisplayer`, and that it reports the default placeholder for loading, empty URI and failure.

The header comment counts "six" sets and says they differ only in placeholders, the rounded displayer and view clearing. Both statements become false, so I am updating it to seven and mentioning the fade-in displayer. The existing fields, their names and their values stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
- * Holds one Universal-Image-Loader instance and six preset display option sets, which any
+ * Holds one Universal-Image-Loader instance and seven preset display option sets, which any
  * implementing class reads as if they were its own fields. Interface fields are implicitly public
  * static final, so each set is built once, when the interface is first initialised. The same
- * objects are then shared by every implementer and every call. All six cache in memory and on disk
+ * objects are then shared by every implementer and every call. All seven cache in memory and on disk
  * and decode to RGB_565, which uses two bytes per pixel and drops alpha. They differ only in
- * placeholder drawables, the 20 px rounded-corner displayer, and whether the view is cleared
- * before loading.
+ * placeholder drawables, the 20 px rounded-corner displayer, the 300 ms fade-in displayer, and
+ * whether the view is cleared before loading.
  */
 package com.zc.hubei_news.utils;
 
@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zc.hubei_news.R;
 
@@ -96,4 +97,17 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * 默认图 + 淡入：从网络或磁盘加载完成后 300ms 淡入，内存缓存命中时直接显示（避免列表滑动闪烁）
+     */
+    DisplayImageOptions optionsFadeIn = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.common_default_bg)
+            .showImageForEmptyUri(R.mipmap.common_default_bg)
+            .showImageOnFail(R.mipmap.common_default_bg)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new FadeInBitmapDisplayer(300, true, true, false))
+            .build();
 }
